A decoded calendar event gives its start and end only as separate integer fields plus a UTC flag. Each caller has to rebuild a real date from them, which invites month off-by-one and time-zone mistakes. Expose the date and time as a standard `Calendar` value that callers can use directly.

`CalendarDateTimeInfo` wraps a `Barcode.CalendarDateTime`. Its getters return `year`, `month`, `day`, `hours`, `minutes` and `seconds` unchanged, and `isUtc()` returns the UTC flag. None of them combine these into anything the platform's date APIs accept. A caller who wants to show an event start or put it in a calendar must do that conversion. The risks are obvious. The month is probably 1-based, as in iCalendar, while `java.util.Calendar` counts months from 0. The UTC flag also has to be turned into the correct time zone.

I want the conversion in one place, on the wrapper, as a `toCalendar()` method. I use `java.util.Calendar` and not `Date`. A `Calendar` carries its time zone, so a UTC event stays UTC and a floating local time stays in the device default zone, which is what `isUtc` tells me. It is in the standard library, so nothing new is pulled in. All it needs is two imports, `Calendar` and `TimeZone`. The existing getters stay as they are. `getRawValue()` is still there for anyone who wants the original text.

Edge cases. The time parts of a date-only value are probably reported as negative numbers. I clamp `hours`, `minutes` and `seconds` with `Math.max(..., 0)`, so a date-only event becomes midnight and is not rolled back into the previous day. I call `calendar.clear()` before setting the fields so that milliseconds and any other leftover field from "now" are zero. `Calendar` is lenient by default, so a nonsensical month such as 13 rolls over into the next year and does not throw. Tests should check that conversion is exact, that the month shifts by one, that the time zone follows `isUtc`, and that negative time fields clamp to zero.

Example: year 2024, month 3, day 15, hours 9, minutes 30, seconds 0, isUtc true. Today the caller gets only those six ints and a boolean. With the new method it gets a UTC `Calendar` set to 15 March 2024 09:30:00.000. The same date with hours, minutes and seconds all -1 and isUtc false gives 15 March 2024 00:00:00.000 in the default zone.

@@ -11,9 +11,11 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /** Represents a barcode detected in an image. */
 public class BarcodeInfo {
@@ -575,6 +577,25 @@
     public int getMonth() {
       return dateTime.month;
     }
+
+    /**
+     * Returns this date and time as a {@link Calendar}, in UTC when {@link #isUtc()} is true and in
+     * the default time zone otherwise. Negative (unset) time fields are read as zero.
+     */
+    @NonNull
+    public Calendar toCalendar() {
+      Calendar calendar =
+          dateTime.isUtc ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
+      calendar.clear();
+      calendar.set(
+          dateTime.year,
+          dateTime.month - 1,
+          dateTime.day,
+          Math.max(dateTime.hours, 0),
+          Math.max(dateTime.minutes, 0),
+          Math.max(dateTime.seconds, 0));
+      return calendar;
+    }
   }
 
   /** A personal contact information associated with barcodes */
